A favourite saved without a second group of numbers still shows the second heading, with nothing beneath it. That looks like missing data or a failed load. When the second group is empty, the entry should show neither that heading nor its list. An entry that has a second group must still show both, including when the same view displayed an entry without one just before.

bind sets the text of secondListTitle from R.string.lotto_gps without looking at what the second group holds. The class comment says that an absent group becomes an empty list and that its adapter gets no items. Put together, an entry with no second group ends up with a heading and nothing below it. The data handling is fine, since an empty list is a sensible value for an absent group. What is missing is a link between that emptiness and what the user sees.

The emptiness of list2 is the right signal, because it is the same collection that goes on to become iterable2 and feed the second list. Testing the raw number string again would duplicate the splitting rules and could drift from them. The title and the list have to move together, so I want one small private method that takes a boolean and applies a single visibility to both. I use 8 for hidden rather than merely invisible, so neither view takes up room. I considered leaving the title text unset for an empty group, but that still leaves blank views in the layout, and a reused view could keep the text from an earlier entry.

Reuse is the case that needs care. The program creates these views through a factory, so they are probably bound more than once as a list scrolls. If bind only ever hid the second group, a view that had shown an entry without one would keep it hidden for the next entry that does have one. So the call has to run on every bind and set 0 as explicitly as it sets 8. The title text can still be set each time, because setting it on a hidden view does no harm.

Take an entry whose list2 is empty. Under the present lines secondListTitle gets its text and nothing changes its visibility, so the heading stands above an empty list. Under the new lines the method receives false and both secondListTitle and secondList go to 8. With list2 equal to [4, 5] it receives true, both are set to 0, and the heading is set from the same string as now. I leave the first group alone: the heading without content is a matter of entries that have only the first group, and an entry with no numbers at all is probably not something that gets saved.

The lists themselves are not altered, so a pick listener still receives an empty second list where it does today. The class comment should mention the hiding, since it already explains what an absent group means for the adapter. A test should bind one view three times: with both groups, then with only the first, then with both again. It should check the visibility of the second title and the second list after each bind. The last step matters most, because it is the one that fails if the views are only ever hidden.

@@ -3,7 +3,8 @@
  * with a delete icon. bind splits the model's number string into the two groups and parses each
  * group's comma-separated pieces into integers. Both integer lists go to one pick listener shared
  * by the two adapters, and to a second listener on the content view. A group that is absent
- * becomes an empty list, so its adapter gets no items. The delete icon's listener receives the
+ * becomes an empty list, so its adapter gets no items, and the title and list of the second group
+ * are hidden while that group is empty. The delete icon's listener receives the
  * whole model, and setItemDeletedListener controls whether the icon is visible.
  */
 package app.gambling.ui;
@@ -108,6 +109,9 @@
         DualListBindingBase dualListBindingBase4 = (DualListBindingBase) get_binding();
         Intrinsics.checkNotNull(dualListBindingBase4);
         dualListBindingBase4.secondListTitle.setText(getContext().getString(R.string.lotto_gps));
+        // An entry without a second group shows no second title above an empty list. This runs on
+        // every bind, so a reused view shows the group again for an entry that has one.
+        setSecondGroupVisible(!((List) list2).isEmpty());
         DualListBindingBase dualListBindingBase5 = (DualListBindingBase) get_binding();
         Intrinsics.checkNotNull(dualListBindingBase5);
         Iterable iterable2 = list2;
@@ -136,6 +140,20 @@
         return inflate;
     }
 
+    private void setSecondGroupVisible(boolean visible) {
+        // The title and the list always change together: both shown (0) or both hidden without
+        // taking up space (8).
+        int visibility = visible ? 0 : 8;
+        DualListBindingBase dualListBindingBase = (DualListBindingBase) get_binding();
+        Intrinsics.checkNotNull(dualListBindingBase);
+        View titleView = dualListBindingBase.secondListTitle;
+        Intrinsics.checkNotNullExpressionValue(titleView, "secondListTitle");
+        titleView.setVisibility(visibility);
+        View listView = dualListBindingBase.secondList;
+        Intrinsics.checkNotNullExpressionValue(listView, "secondList");
+        listView.setVisibility(visibility);
+    }
+
     public final void setItemDeletedListener(ResultCallback resultCallback) {
         this.itemDeletedListener = resultCallback;
         DualListBindingBase dualListBindingBase = (DualListBindingBase) get_binding();
